When a comments attribute has no summary display fields configured, its cards show only the parent comment. Replies that belong to that comment are dropped without any sign, so a user reads half a conversation and cannot tell that someone has answered.

These cards should also show the replies beneath their parent, indented and visually separated, using the same field layout as the parent. Replies with nothing visible should leave no trace, and replies should still appear when the parent itself has nothing visible. A card without replies should look as it does today. No badge or reply button is wanted here.

CommentCard picks one of two layouts. When summaryDisplayFields has entries, it calls CommentCardContent and hands over childCommentsList together with the two flags and onReply. When the list is null or empty, it calls CommentCardContentFallback with only viewModel and commentMap. The replies are therefore already available in CommentCard, and they are lost at that one call. The comments there say so openly: the fallback shows no replies and ignores childCommentsList.

Missing configuration is a fair reason for a plainer layout, but not for hiding content. The fallback works from whichever attributes are visible, through commentMap.filterValues { it.visible }, so it needs no configured column to render a comment. A reply has the same type as its parent, Map<String, AttributeUiState>, so the same rendering can serve both. Nothing about a reply requires summary fields.

I split the fallback into two parts. CommentCardContentFallback keeps its name and becomes the container that owns the 16.dp padding and lays out the thread. The existing body, which filters the visible attributes and draws the heading, moves under a new private composable, CommentFallbackFields, which takes its spacing from its modifier. The parent passes no modifier and each reply passes a 32.dp start padding. Calling the old function for each reply would also work, but every reply would then bring its own 16.dp on all sides, and the indentation and gaps would be a side effect of nested padding.

I considered sending these cards through CommentCardContent instead. It takes a non-null list of summary fields, so I would have to invent a comment column for it, and a wrong guess would give a worse card than the plain one. I also leave out the badge and the reply button, because this need is about reading a thread. The fallback shows every visible reply without a limit. A very long thread makes a tall card, which I accept because a tall card is better than hidden answers.

Visibility needs some care. Today a comment with no visible attributes returns early and leaves its card empty. If I kept that check in the container, a hidden parent would also hide its readable replies. The container therefore returns early only when the parent has nothing visible and no reply does either. Replies without visible attributes are filtered out first, since otherwise each would leave a divider with nothing under it. A divider is drawn before a reply only if something stands above it, so a hidden parent does not put a line at the top of the card.

Take a parent with a visible text attribute "Check the valve" and two replies, "Done" and "Thanks". With summaryDisplayFields null, the present code calls CommentCardContentFallback(viewModel, commentMap), and the card holds only the parent. With the change, the parent comes first, then a divider and "Done", then a divider and "Thanks", both indented by 32.dp. If every attribute of the "Done" reply has visible set to false, the card shows the parent, one divider and "Thanks". If the parent is the hidden one, the present card is empty, while the new one starts with "Done" and has a single divider between the two replies.

For a card without replies, visibleReplies is empty, so the container adds only a Column with the same 16.dp padding around the same fields. I do not add fillMaxWidth to that Column, because it could change the width of such cards. Once a divider is present, it stretches to the available width by itself. The signature of Content is unaffected, so the factory branch for FieldType.FieldTypeComments and the previews keep calling it as they do now.

A Compose UI test should render a comments attribute with no summary fields and check that both reply texts appear below the parent. It should also cover one hidden reply, a hidden parent with a visible reply, and a thread where nothing is visible. One case without replies should confirm that only the parent's fields are drawn. The comments that describe the fallback as ignoring replies become false, so they have to change along with the code.

@@ -338,8 +338,8 @@
             border = BorderStroke(1.dp, color = borderStrokeNormalColor),
             elevation = CardDefaults.cardElevation(3.dp)
         ) {
-            // Without summary fields the card uses the fallback layout, which shows no replies,
-            // badge or reply button.
+            // Without summary fields the card uses the fallback layout, which shows the comment and
+            // its replies, but no badge or reply button.
             if (!summaryDisplayFields.isNullOrEmpty()) {
                 CommentCardContent(
                     viewModel,
@@ -351,8 +351,9 @@
                     onReply
                 )
             } else {
-                // The fallback ignores childCommentsList and the reply flags entirely.
-                CommentCardContentFallback(viewModel, commentMap)
+                // The fallback ignores commentPublicPrivateEnabled, commentRepliesEnabled and
+                // onReply.
+                CommentCardContentFallback(viewModel, commentMap, childCommentsList)
             }
         }
     }
@@ -520,6 +521,38 @@
     private fun CommentCardContentFallback(
         viewModel: TypeViewCommentsViewModel,
         commentMap: Map<String, AttributeUiState>,
+        childCommentsList: List<Map<String, AttributeUiState>>,
+        modifier: Modifier = Modifier,
+    ) {
+        val isParentVisible = commentMap.values.any { it.visible }
+        // Replies with no visible attributes are dropped here, so they leave no stray divider.
+        val visibleReplies = childCommentsList.filter { reply -> reply.values.any { it.visible } }
+        // A thread with no visible attributes at all renders nothing inside its card.
+        if (!isParentVisible && visibleReplies.isEmpty()) return
+
+        Column(
+            modifier = modifier.padding(16.dp)
+        ) {
+            CommentFallbackFields(viewModel, commentMap)
+
+            visibleReplies.forEachIndexed { index, reply ->
+                // No divider at the top of the card when the parent itself shows nothing.
+                if (isParentVisible || index > 0) {
+                    CommentDivider(modifier = Modifier.padding(vertical = 8.dp))
+                }
+                CommentFallbackFields(viewModel, reply, Modifier.padding(start = 32.dp))
+            }
+        }
+    }
+
+    /**
+     * Draws the visible attributes of one comment or reply. Spacing around them is up to the
+     * caller.
+     */
+    @Composable
+    private fun CommentFallbackFields(
+        viewModel: TypeViewCommentsViewModel,
+        commentMap: Map<String, AttributeUiState>,
         modifier: Modifier = Modifier,
     ) {
         val showMetric = isUseMetricValue.current
@@ -527,11 +560,11 @@
         // filterValues keeps the source map's iteration order, so "first" below means the first
         // visible attribute in the comment map.
         val visibleElements = commentMap.filterValues { it.visible }
-        // A comment with no visible attributes renders nothing inside its card.
+        // A comment or reply with no visible attributes renders nothing.
         if (visibleElements.isEmpty()) return
 
         Column(
-            modifier = modifier.padding(16.dp)
+            modifier = modifier
         ) {
             // The first visible attribute is shown as a heading that includes its column name.
             val firstColumn = visibleElements.keys.first()
